In the selection grid, a chosen photo is hard to tell apart from the others. Selecting it only changes the small toggle button in the thumbnail's top-left corner; the thumbnail keeps the same thin grey frame whether it is chosen or not. The button's tooltip also always says "Selecionar a foto", even when the photo is already selected and clicking it would deselect it.

Selected thumbnails should stand out at a glance, with a thicker, brightly coloured frame, and the tooltip should say what a click will do. Unselected thumbnails must look exactly as they do today.

Today the view sets its frame once in `initComponents`, as a 1 px line border in `new Color(120, 120, 120)`. It never touches that frame again. The selection toggle, `btSelecionado`, gets a fixed tooltip "Selecionar a foto" right after the frame is set, and nothing updates it later either. So the only thing that shows a photo is chosen is the pressed look of a 28 x 28 toggle in the corner. That is easy to miss when many 220 px thumbnails sit in a grid, and the tooltip is wrong half the time.

The selection state lives in the toggle button. The controller drives it in several ways: it calls `doClick` on the button, it listens to it through an ItemListener, and the user clicks it directly. The simplest place to get every one of these changes is an ItemListener that the view itself registers on `btSelecionado`. An ItemListener fires only when the selected state really changes. It catches a real click, `doClick` and a plain `setSelected` the same way, so the frame cannot fall out of step with the button.

I also considered driving the highlight from `updateView`, using the model's `isSelecionado()`. The view's own documentation says selection is left to the controller, though, and `updateView` runs only when the controller chooses to call it. The model flag could lag behind the button, and the frame would then show a stale state. A ChangeListener would also see the button, but it fires on rollover and press as well, which means needless border swaps and repaints. The ItemListener is the right granularity.

The work goes into one private helper, `mostraSelecao(boolean)`. It sets the panel's line border to either the existing grey at 1 px or a new highlight colour at 2 px. It switches the toggle's tooltip between "Selecionar a foto" and "Desmarcar a foto", and then repaints. Two new constants hold the colours: `BORDA` keeps today's grey and `BORDA_SELECIONADA` holds the highlight, (255, 204, 0). The highlight is a warm yellow that reads well against the `FUNDO` background of (70, 70, 70) and sits near the pale yellow already used for `jlInfoPedido`.

In `initComponents`, the hard-coded `setBorder` call goes away. The button's fixed tooltip is replaced by the listener registration plus an immediate `mostraSelecao(btSelecionado.isSelected())`. A freshly built toggle is not selected, so that first call produces exactly the old state: a grey 1 px border and the tooltip "Selecionar a foto". Nothing changes for an unselected thumbnail. The helper is declared next to the other layout helpers, before `rotulo`. Inside the listener I read `btSelecionado.isSelected()` rather than decoding the event, because by the time itemStateChanged runs the button model already holds the new state.

The layout is null, and children are placed with absolute bounds. Growing the border to 2 px changes the insets but moves no child. The nearest children start at x 4 and y 4, and the widened edit panel ends at 436 inside 440, so a 2 px frame never overlaps a component. The controller registers its own ItemListener on the same button later. Swing notifies listeners in reverse order of registration, so the controller's handler runs before the border changes. The two do not depend on each other, so the order is harmless. The `selecionaItem` helper detaches only combo listeners, so it never removes this one.

As an example, take a new thumbnail. Under the present lines its border is `LineBorder` grey (120, 120, 120), thickness 1, and the tooltip is "Selecionar a foto". Under the new lines it is the same. After the controller's `view.btSelecionado.doClick()`, the present code still shows grey at 1 px with the "Selecionar a foto" tooltip. The new code shows a `LineBorder` in (255, 204, 0) at thickness 2, with the tooltip "Desmarcar a foto". A second `doClick` returns the frame to grey at 1 px and restores the original tooltip.

A test should build the view and check that `getBorder()` is a `LineBorder` with colour (120, 120, 120) and thickness 1. It should then call `getBtSelecionado().setSelected(true)` and assert colour (255, 204, 0), thickness 2 and the "Desmarcar a foto" tooltip. Setting the button back to false should restore the grey border and "Selecionar a foto". A further case should confirm that `doClick` produces the same transitions as `setSelected`.

@@ -35,6 +35,8 @@
 
     private static final String IMAGENS = "/br/com/norlavik/imagens/";
     private static final Color FUNDO = new Color(70, 70, 70);
+    private static final Color BORDA = new Color(120, 120, 120);
+    private static final Color BORDA_SELECIONADA = new Color(255, 204, 0);
     private static final Color TEXTO = Color.WHITE;
     private static final Font FONTE = new Font("Dialog", Font.PLAIN, 11);
     private static final Font FONTE_B = new Font("Dialog", Font.BOLD, 11);
@@ -105,14 +107,16 @@
         btCorFilete = new JButton();
 
         setBackground(FUNDO);
-        setBorder(javax.swing.BorderFactory.createLineBorder(new Color(120, 120, 120), 1));
         setPreferredSize(new java.awt.Dimension(220, 340));
         // Null layout: every child is placed by absolute setBounds, so any move or resize must
         // keep the numbers below consistent.
         setLayout(null);
 
         // linha de cima: seleção, qualidade e quantidade
-        btSelecionado.setToolTipText("Selecionar a foto");
+        // The thumb's border and this button's tooltip follow the toggle state, whether it
+        // changes by a click, by doClick or by setSelected.
+        btSelecionado.addItemListener(e -> mostraSelecao(btSelecionado.isSelected()));
+        mostraSelecao(btSelecionado.isSelected());
         btSelecionado.setFocusPainted(false);
         add(btSelecionado);
         btSelecionado.setBounds(4, 4, 28, 28);
@@ -301,6 +305,18 @@
         // Slots are 30 px apart. Position 6 starts at x 184 and ends at 212, inside the 220 px
         // thumb; a seventh slot would cross the border.
         bt.setBounds(4 + posicao * 30, 300, 28, 28);
+    }
+
+    /**
+     * Destaca a miniatura selecionada: borda de 2 px na cor de destaque e dica do botão
+     * trocada para desmarcar. Sem seleção volta a borda cinza de 1 px e a dica de selecionar.
+     */
+    private void mostraSelecao(boolean selecionado) {
+        // Children start at x 4 and y 4, so the thicker 2 px border never covers them.
+        setBorder(javax.swing.BorderFactory.createLineBorder(
+                selecionado ? BORDA_SELECIONADA : BORDA, selecionado ? 2 : 1));
+        btSelecionado.setToolTipText(selecionado ? "Desmarcar a foto" : "Selecionar a foto");
+        repaint();
     }
 
     private void rotulo(JLabel label, String texto, int y) {
